The web screen only works for the first page it shows. A link tapped inside the HTML or the loaded page leaves the app for an outside browser or app chooser. The back key always closes the screen, even after the user has moved between pages. A rotation reloads the original content, so the user loses their place.

Links with a web scheme should open inside the same screen, and back should walk through the pages visited before the screen closes. Other schemes, such as mail or phone links, should still go to the app that handles them. The visited history should survive a configuration change.

Today `onCreate` finds the `WebView` as a local `final` variable and turns on JavaScript. It then either calls `loadDataWithBaseURL` with the HTML extra or `loadUrl` with the link extra, depending on `EXT_TYPE`. No `WebViewClient` is set. With no client, the platform hands every navigation the user starts to the system as a view intent. So a tapped link in a notification's HTML body opens an external browser or a chooser, and this screen is left behind. `onBackPressed` only calls `super`, so back always finishes the activity. Nothing saves the view's state, so after a rotation `onCreate` runs again and reloads the extras from scratch.

The wanted behaviour is ordinary in-app browsing. I first thought of setting a bare `WebViewClient`, since its default `shouldOverrideUrlLoading` returns false and the view then loads everything itself. That breaks mail, phone and market links, which the `WebView` cannot show and would only turn into an error page. So I override `shouldOverrideUrlLoading(WebView, String)` and send the decision to a small private helper, `openExternally`. It parses the URL's scheme with `Uri`. For `http` or `https`, in any case, it returns false so the view navigates in place. For anything else it starts an `ACTION_VIEW` intent for that URI and returns true.

I use the string overload on purpose. On newer platform levels the `WebResourceRequest` overload's default implementation forwards to it, so one override covers every version the app likely supports. I then do not need another import or a version check.

The intent is started through this activity's own `startActivity`. The comment on `openActivity` says the `DorfakActivity` override plays the enter animation, so that probably applies to these hand-offs too. A scheme that nothing on the device can handle would throw. I wrap the start in the same empty catch the file already uses in `onCreate`, and still return true, so the view does not try to load a URL it cannot show. A null URL returns false and the view decides as it does today.

For back, the view has to outlive `onCreate`, so the local becomes a private field, `webView`. `onBackPressed` now calls `goBack` when `canGoBack` is true, and only falls through to `super` when there is no history left. The field is checked for null because `onCreate` swallows any exception during setup. If `findViewById` or the settings call failed, the field may be unset, and back must still close the screen as before.

This matters for one caller in the program: the notification helper builds a throwaway `new WebViewActivity()` just to call `openActivity`. That instance never runs `onCreate`, and the new field stays null in it. `openActivity` does not touch the field, so both overloads keep building the same intents with the same extras and flags.

For rotation I override `onSaveInstanceState` and call `webView.saveState(outState)` after `super`. In `onCreate`, once the client is set, I call `restoreState(savedInstanceState)` when a bundle is present. If it returns a non-null history list, the method returns early and does not reload the extras. I declare the override `public`, not `protected`. Widening is always legal, and it compiles whether or not the base activity has already made it public. If restore returns null, for example because the bundle has no web state, the `switch` runs as before. The toolbar title is set before the early return, so it still comes from `EXT_TITLE` in both paths.

Two examples. An HTML notification whose body holds an https anchor: today a tap leaves the app, and back from there returns to this screen unchanged. With the change, the page opens inside the screen; the first back returns to the HTML body, and a second back closes the screen. A `mailto:` anchor in the same body gives an external mail app both today and after the change, because its scheme is not http or https. Opening with type `LINK` and then rotating reloads the original URL today; with the change the page the user navigated to comes back.

A missing type still gives 0, matches neither case and leaves the page blank, so the comment inside the `try` stays true. The class header now also says that links stay in place and that back walks history. The existing test starts the activity with a fresh intent and no saved bundle, so `loadDataWithBaseURL` is still the last load it sees. New tests should pin down four things. Back with history calls `goBack` and does not finish. A non-web scheme fires a view intent and returns true. http and https return false. A recreated activity does not call the load again when state was restored.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows either an HTML string or a URL in a WebView with JavaScript enabled, chosen by
  * the EXT_TYPE extra; openActivity builds the intent with the type, content and title extras.
+ * Web links tapped in the page open in place, back walks the visited pages before closing, and
+ * the history survives configuration changes.
  */
 package com.galdatro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebViewActivity extends DorfakActivity {
 
@@ -18,6 +22,8 @@
 
     public static final int HTML = 1;
     public static final int LINK = 2;
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,19 @@
             final int type = getIntent().getIntExtra(EXT_TYPE, 0);
             final String content = getIntent().getStringExtra(EXT_CONTENT);
             initToolbar(getIntent().getStringExtra(EXT_TITLE), R.id.toolbar);
-            final WebView webView = findViewById(R.id.wvBody);
+            webView = findViewById(R.id.wvBody);
             webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternally(url);
+                }
+            });
+            // After a rotation or process restore, the saved history brings back the page the
+            // user was on instead of starting over from the extras.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
             switch (type) {
                 case HTML:
                     webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
@@ -71,8 +88,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Links with a web scheme stay in this screen so back can return to them; any other scheme
+     * (mail, phone, market and so on) is handed to the app that handles it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception exception) {
+
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
